Android creates the application object in every process the app runs, and today each of them starts BleService, registers its own UnlockReceiver and loads the stored keys. If the push library or any other component has a separate process, the lock work is done twice: a screen-on broadcast reaches two receivers, and the service gets an extra start command. We want the lock work to happen only in the app's main process. Libraries, settings and push must still be set up everywhere, and if the process cannot be identified, unlocking must keep working.

The startup code treats onCreate as something that happens once for the app. It actually happens once per process: Android builds a fresh application object whenever it brings up a process for one of the app's components. Right after SettingConfig.init(), the present code calls startBleService() and registerUnlockReceiver() unconditionally, then reads the token and calls KeyManager.getInstance().loadKeys() if it is not empty. Nothing there asks which process is running.

That matters because the app uses a push library that is initialised here, and such libraries usually keep their service in a process of their own. Whether this app's manifest does so still has to be checked, but the startup code should not depend on the answer. With a second process, a second UnlockReceiver is registered in it, and a broadcast it filters for is delivered to both. The service is not duplicated, but it receives another start command, and the keys are loaded into a process that probably never uses them.

The steps fall into two groups. Preparing a library or reading settings only affects the process doing it, and any code running there may need it, so x.Ext.init, LitePal.initialize, SettingConfig.init and the JPushInterface calls stay unconditional. Starting the service, listening for screen events and loading keys act on the lock on behalf of the whole app, so one process should own them. I move those three into startLockerWork() and call it from onCreate only when runsInMainProcess() says yes. Within that method their order is the same as today, and the whole group still runs after the settings and before push.

A simpler idea would be to return early from onCreate in any process but the main one. I don't want that: it would also skip JPushInterface.init, and the push process is the very one most likely to need it. A static "already started" flag would not help either, because static fields are per process and the second process would see it unset.

To identify the process I ask ActivityManager for the running processes, find the entry whose pid equals Process.myPid(), and compare its name with getApplicationInfo().processName. I prefer that to comparing with the package name, since a manifest can give the application a different default process name, and ApplicationInfo reflects it. There is a newer platform call that returns the process name directly, but it needs a recent API level and I would have to confirm what the app supports.

Take a main process named locker.app with pid 4100 and a second one named locker.app:push with pid 4188, with a user logged in. Today both run everything: two receivers, two start commands, two key loads. With the change, pid 4100 matches the entry locker.app, the names are equal, and the lock work runs as before. Pid 4188 matches locker.app:push, the comparison is false, and onCreate goes straight on to push setup.

The lookup can fail: getRunningAppProcesses() may return null, and the list might not contain our pid. In both cases I return true. The two mistakes are not equally bad. Wrongly treating a side process as the main one gives today's duplicated work, while wrongly treating the main process as a side one would leave the user with no service and no receiver. The token check keeps its meaning, so a logged-out user still gets the service and receiver but no key loading.

Other code reaches the application through GoPlusApplication.getApplication() to start activities and show toasts. super.onCreate() still comes first in every process, so that is unaffected. startBleService() and registerUnlockReceiver() stay public with the same behaviour when called directly. The unused local autoUnlockCheckStatus stays in onCreate; it is now read just before the lock work instead of in the middle of it, which changes nothing because the settings are already initialised. The class comment has to say which steps belong to the main process only.

One thing to check before merging is that BleService is not itself declared in a separate process, because that process would no longer load keys at startup. A test should pin down four cases: a matching pid with the main name starts the lock work, a matching pid with another name does not, and both a null list and a list without our pid do. In the second case it should also confirm that push is still initialised.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that sets up process-wide services once, as the process starts. It calls
- * super first, then initializes the HTTP library and LitePal, loads settings, starts BleService
- * and registers an UnlockReceiver. It loads keys only when a login token is stored, then sets up
- * push, toasts and the cloud SDK.
+ * super first, then initializes the HTTP library and LitePal and loads settings. Only the main
+ * process starts BleService, registers an UnlockReceiver and, when a login token is stored, loads
+ * keys. Every process then sets up push, toasts and the cloud SDK.
  */
 package cn.lorbevio.locker;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.lorbevio.base.AppContext;
@@ -23,6 +25,8 @@
 
 import org.litepal.LitePal;
 import org.xutils.x;
+
+import java.util.List;
 
 public class GoPlusApplication extends AppContext {
 
@@ -50,6 +54,38 @@
         registerReceiver(new UnlockReceiver(), filter);
     }
 
+    /**
+     * The work on the lock itself, which one process does for the whole app. A second process
+     * doing it too would handle every screen broadcast again and load the keys for nothing.
+     */
+    private void startLockerWork() {
+        startBleService();
+        registerUnlockReceiver();
+        String token = AccountManager.getToken();
+        // TextUtils.isEmpty treats null and "" alike, so a logged-out user skips key loading.
+        if (!TextUtils.isEmpty(token)) {
+            KeyManager.getInstance().loadKeys();
+        }
+    }
+
+    /**
+     * Compares this process's name with the default one from the manifest. A process that cannot be
+     * identified counts as the main one: repeated lock work is better than none at all.
+     */
+    private boolean runsInMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The platform may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return getApplicationInfo().processName.equals(info.processName);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,13 +94,10 @@
         // The G2 beans (Lock, TimerCounterBean) are LitePal models: its database needs the application.
         LitePal.initialize(this);
         SettingConfig.init();
-        startBleService();
-        registerUnlockReceiver();
         boolean autoUnlockCheckStatus = SettingConfig.ENABLE_AUTO_SHOW_UNLOCK_PAGE;
-        String token = AccountManager.getToken();
-        // TextUtils.isEmpty treats null and "" alike, so a logged-out user skips key loading.
-        if (!TextUtils.isEmpty(token)) {
-            KeyManager.getInstance().loadKeys();
+        // onCreate runs in every process of the app, the lock work only in the main one.
+        if (runsInMainProcess()) {
+            startLockerWork();
         }
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
